Tapping the gift area can crash the app before the reward is claimed. The burst snapshots the tapped view into a full-size bitmap. If that allocation runs out of memory, or the view refuses to draw into a software canvas, the exception escapes the click, so the claim never happens, and a half-made bitmap is leaked. A view that is entirely off screen bursts from a meaningless rectangle. The overlay's constructor also fails with a bare null-pointer error when the activity has no content root. The effect should degrade to a plain fade instead of failing, and setup failures should say what went wrong.

The click listener set up in addListener calls explode(v) and only afterwards host.getLQData(timeId). The order matters. Anything thrown inside explode escapes onClick, and the reward request for that time slot is never sent. For the user the claim is the whole point of the tap, and the particles are decoration. A failure in the decoration should never cost the claim or crash the screen.

The fragile part of explode is the snapshot. It allocates an ARGB_8888 bitmap the size of the view, four bytes per pixel, and then calls view.draw on a software Canvas wrapped around it. Both steps can fail. A large view, or a device already short of memory, makes Bitmap.createBitmap throw OutOfMemoryError. view.draw can throw a RuntimeException when something in the view's tree cannot be drawn in software. A hardware-backed bitmap in an image child is probably the most likely cause. When draw throws, the bitmap has already been allocated, but the exception skips the bitmap.recycle() after the loop, so its memory waits for the collector.

My plan is to move the snapshot into a small private method that either returns a drawn bitmap or returns null. It returns null for a zero-sized view, and also when creation throws OutOfMemoryError or drawing throws a RuntimeException. On the drawing failure it recycles the bitmap before returning. explode then builds particles only when it gets a bitmap back. The fade animation runs in every case, exactly as it already does today for zero-sized views. That is the fallback the existing comment describes, widened to the new cases, so I am rewording that comment to list them.

I considered wrapping the call in onClick in a try/catch instead. That would save the claim, but the snapshot failure would still be handled far from where it happens. The leaked bitmap would still have to be recycled somewhere else. And after a failure nothing would fade at all, so the tap would look ignored. Handling it at the snapshot keeps the fade and the claim. Once the snapshot cannot throw, the rest of explode has no step I would expect to fail on the main thread, so onClick can stay as it is.

The second gap is getGlobalVisibleRect. Its boolean result is dropped today. When it returns false the view has no visible area, so the rectangle is not a real on-screen place. Particles would start from that rectangle after the offset, and dx and dy scaled by its width and height would probably be zero or nonsense. I am keeping the result as visible and asking for a snapshot only when it is true. A view that is not on screen still fades, which is harmless, and it does not burst from a meaningless position.

In the constructor, the content root is fetched with findViewById(Window.ID_ANDROID_CONTENT) and cast straight to ViewGroup. I expect this to hold in practice, since the overlay is created from inside the activity after its layout. If it ever fails, though, the symptom is a NullPointerException on root.addView, or a ClassCastException, with nothing pointing at the cause. I am checking the result with instanceof, which also rejects null. On failure I throw an IllegalStateException that names the activity class and says its content view was not found. The happy path still adds the overlay to the same root with the same MATCH_PARENT layout parameters.

Nothing in the public surface changes. The constructor and addListener keep their signatures, and PlayVoidUI keeps creating the field with new ExplosionField(this) and registering djs_layout with its timeId. The only behaviour a caller can notice is on failure. A tap that used to throw now fades without particles and still claims. A constructor that used to fail with a null-pointer error now fails with a described IllegalStateException.

Two examples. Take a fully visible 120 by 40 px child. The snapshot succeeds, and both before and after there are 144 particles at x = 10·i and y = 40·j/12. Each drifts up to ±240 px sideways and ±80 px vertically, and the view fades over 800 ms and reappears. Now take a child whose drawing throws inside view.draw. Today the exception leaves onClick, getLQData is not called, and the allocated bitmap is not recycled. With the change, snapshot recycles the bitmap and returns null. mParticles stays empty, the view still fades and comes back, and getLQData(timeId) runs.

Edge cases. I am catching OutOfMemoryError only around the allocation, where the size is the likely trigger, and not around the whole method, so I do not swallow unrelated errors. The width and height check moves into the helper, so createBitmap is never asked for a zero dimension, which it would reject. mParticles.clear() still runs before the snapshot, so a failed burst never shows leftovers from an earlier one. The loop keeps its bitmap.recycle(), and a successful snapshot is freed exactly as before.

A test should cover four cases. A view whose draw throws must still fade, leave no particles and have its click reach the claim. A zero-sized view and a view for which getGlobalVisibleRect returns false must both produce no particles while the animator runs. A normal view must produce PARTS × PARTS particles. A constructor test with an activity lacking a content root should expect the IllegalStateException and its message.

@@ -41,7 +41,13 @@
 
 	public ExplosionField(Activity activity) {
 		super(activity);
-		ViewGroup root = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+		View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+		if (!(content instanceof ViewGroup)) {
+			// Fail with a clear reason instead of a bare NullPointerException or ClassCastException.
+			throw new IllegalStateException("ExplosionField needs the content view of "
+					+ activity.getClass().getSimpleName() + " as its parent, but it was not found");
+		}
+		ViewGroup root = (ViewGroup) content;
 		// The constructor adds itself to the content root, so creating an ExplosionField is enough
 		// to place it on screen.
 		root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,17 +77,18 @@
 
 	public void explode(final View view) {
 		Rect r = new Rect();
-		view.getGlobalVisibleRect(r);
+		// false means no part of the view is on screen, so r is no place to burst from.
+		boolean visible = view.getGlobalVisibleRect(r);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		// Moves the view's global rectangle into this overlay's coordinates, so particles start
 		// where the view appears.
 		r.offset(-location[0], -location[1]);
 		mParticles.clear();
-		// A view with zero width or height gets no particles, but the fade animation still runs.
-		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+		// A view that is off screen, has zero width or height, or cannot be snapshotted gets no
+		// particles, but the fade animation still runs and the tap still claims its reward.
+		Bitmap bitmap = visible ? snapshot(view) : null;
+		if (bitmap != null) {
 			for (int i = 0; i < PARTS; i++) {
 				for (int j = 0; j < PARTS; j++) {
 					// A 12×12 grid gives 144 particles. For a 120-px-wide view, x = 120·i/12 =
@@ -117,6 +124,32 @@
 		animator.start();
 	}
 
+	/**
+	 * Draws the view into a new bitmap. Returns null when the view has no size, the bitmap cannot
+	 * be allocated, or the view cannot be drawn into a software canvas; the burst is decoration
+	 * and must not break the tap.
+	 */
+	private Bitmap snapshot(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Too large to copy: fade without particles.
+			return null;
+		}
+		try {
+			view.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			// Some content cannot be drawn in software; free the bitmap and fade without particles.
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
